Each tip can carry its own right icon resource, but the banner never shows it. The right icon is always the shared clickable icon or nothing. Tips that set a right icon should show it, and there should be a setter for it alongside the left one.

Today refreshTopTip takes the first tip from tipsList and calls setTopTipContent with msg.leftIconRes for the left icon. For the right icon it passes `msg.clickable ? ItemDrawableRes.topTipClickableIcon : 0`, and the comment there says plainly that rightIconRes is not used. So a TipsMessage built with the eight-argument constructor, which takes a rightIconRes, loses that value on screen. TipsMessage also has setLeftIconRes but no counterpart for the right icon. Callers using the shorter constructors therefore have no tidy way to set one.

I want the tip's own right icon to win when it is set, and the current behaviour to stay as the fallback. Other approaches are possible, such as adding the clickable icon as an overlay or letting clickable override the tip's icon. I keep the rule that matches the decoding in setTopTipContent: only values greater than zero count as a resource. So `msg.rightIconRes > 0` picks the tip's icon, and otherwise the existing clickable-or-zero choice applies unchanged. Adding setRightIconRes next to setLeftIconRes keeps the data holder symmetric. No constructor changes.

Some edge cases. A tip with rightIconRes zero or negative behaves exactly as before. A clickable tip with its own right icon now shows that icon instead of the shared clickable one; the banner is still clickable through setTopTipClickable. setTopTipContent passes no icon listeners, so the right icon keeps falling back to defaultClickListener. That listener acts only on the banner itself, so taps on the icon still do nothing, as today. The stale comment in refreshTopTip has to be rewritten. A test should pin down all three outcomes: own icon shown, shared icon for clickable tips without one, and hidden otherwise.

Two examples. First, a non-clickable tip with rightIconRes set to a positive resource R. Today the right icon is passed as 0 and hidden; with the change R is passed, decoded and shown. Second, a clickable tip with rightIconRes 0. It gets ItemDrawableRes.topTipClickableIcon both before and after the change.

@@ -628,9 +628,11 @@
         }
         TipsMessage msg = tipsList.first();
         if (msg != null) {
-            // The tip's rightIconRes is not used here: the right icon is the shared clickable icon
-            // for clickable tips and hidden otherwise.
-            setTopTipContent(msg.message, msg.subtitle, msg.leftIconRes, msg.clickable ? ItemDrawableRes.topTipClickableIcon : 0);
+            // The right icon is the tip's own rightIconRes when greater than zero; otherwise it is
+            // the shared clickable icon for clickable tips and hidden for the rest.
+            int rightIcon = msg.rightIconRes > 0 ? msg.rightIconRes
+                    : (msg.clickable ? ItemDrawableRes.topTipClickableIcon : 0);
+            setTopTipContent(msg.message, msg.subtitle, msg.leftIconRes, rightIcon);
             setTopTipClickable(msg.clickable);
             // The tag is set after setTopTipContent, which clears it, so banner clicks pass this
             // tip to onTopTipTagClick.
@@ -842,6 +844,14 @@
             this.leftIconRes = leftIconRes;
         }
 
+        /**
+         * A value greater than zero replaces the shared clickable icon on the right; zero or
+         * below falls back to it for clickable tips.
+         */
+        public void setRightIconRes(int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
